The full book list screens cannot tell a failed load from a library without books. When the first load fails, the spinner stops and the reader sees the same empty picture as for a library that really has none. That picture is also already up while the first load is still running. Show it only once an empty list has arrived. When a first load fails, say so and let a tap load again. When a later refresh fails, keep the books and show a short message.

The screen has one placeholder for three situations. `initView` calls `adapter.setEmptyView(R.layout.empty_layout2)` before any list has arrived, so the placeholder stands behind the spinner during the first load. The observer on `books` then stops the spinner for every result, but acts only in `onSuccess`. A failed `Result` therefore changes nothing except the spinner, and the placeholder that was meant for an empty list remains as the apparent answer.

The observer already receives everything needed to tell these cases apart, because `books` delivers a `Result`. I want the placeholder to follow that result instead of being fixed at start-up. Until the first result, the adapter gets no placeholder, so the reader sees a blank grid under the spinner. A successful empty list sets `empty_layout2`, and a failure with no books loaded sets a separate view that says the load failed. `LibraryHotBookActivity` and `LibraryNewBookActivity` both extend this class and override `load()`, so both get the behaviour without changes of their own.

Two inputs show the difference. If the first result is a failure, the present observer sets `isRefreshing` to false, skips `onSuccess`, and leaves `empty_layout2` on screen. With the new code the same failure finds `adapter.data` empty and shows 加载失败，点击重试, and a tap on it calls `load()` again. If twelve books are loaded and a pull to refresh then fails, the present code keeps the twelve books but gives no sign that they were not refreshed. The new code also keeps the twelve, and adds the toast 刷新失败.

I considered showing only a toast for every failure, which would be shorter. On a first load, though, the toast would vanish and leave a blank grid with no hint of what to do next, so a lasting view with its own retry is worth the extra lines. Where books are already loaded the opposite holds: replacing them with a failure view would take away something useful, so a toast is enough. I test `adapter.data` and not the adapter's item count, because that count probably includes the placeholder itself.

The retry has to behave like the first load, so it turns the spinner on before it calls `load()`. Setting `isRefreshing` from code does not trigger `onRefresh`, so this causes only one request. A second tap, or a tap during a pull to refresh, finds `isRefreshing` true and returns. The failure view stays up until the next result, which either replaces it or confirms it. In `showBooks` I set the placeholder before calling `setList`, so a list that becomes empty after an earlier failure never shows the failure text. A list with books needs no placeholder at all.

I build the failure view in code as a centred `TextView` that fills its parent, and create it lazily because most visits never need it. Its text and the toast text are literals here, which keeps the change within this class, although moving them to string resources next to `titleRes` would be a sensible follow-up. It still has to be checked whether the view model already shows a message of its own when a request fails, since the reader would then get two messages.

A test should feed results through `books` and pin down each state. Before any result there is no placeholder, a successful empty list shows `empty_layout2`, and a first failure shows the failure text, where a tap calls `load()` once and a second tap before the answer does nothing. A failure after a successful list must leave `adapter.data` unchanged. A failure followed by a successful empty list must end on `empty_layout2`, because that sequence exercises the swap between the two placeholders.

@@ -1,5 +1,9 @@
 package com.torsarel.chatim_pro.activity.library
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,6 +28,19 @@
     private val adapter = MyLibraryHomeAdapter()
     protected var libraryId = ""
 
+    /** Stands in for the books when a load fails and there are none to show; a tap loads again. */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { retryLoad() }
+        }
+    }
+
     /** The screen's title. */
     protected abstract val titleRes: Int
 
@@ -43,14 +60,35 @@
         binding.srlRecycler.isRefreshing = true
         binding.rvRecyclerContent.layoutManager = GridLayoutManager(this, 4)
         binding.rvRecyclerContent.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_layout2)
         adapter.setOnItemClickListener { _, _, position ->
             BooksDetailsActivity.start(this, adapter.getItem(position))
         }
         books.observe(this) {
             binding.srlRecycler.isRefreshing = false
-            it.onSuccess { list -> adapter.setList(list) }
+            it.onSuccess { list -> showBooks(list) }
+                .onFailure { showLoadFailed() }
         }
+        load()
+    }
+
+    /** Shows [list], or the empty picture when the library has no such books. */
+    private fun showBooks(list: List<LibraryItemBean>) {
+        if (list.isEmpty()) adapter.setEmptyView(R.layout.empty_layout2)
+        adapter.setList(list)
+    }
+
+    /** Keeps the books of an earlier load; without any, offers to load again. */
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(loadFailedView)
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryLoad() {
+        if (binding.srlRecycler.isRefreshing) return
+        binding.srlRecycler.isRefreshing = true
         load()
     }
 
